The date helpers used by the keyboard statistics can tell how many days lie between two yyyy-MM-dd dates, give today's date, and give yesterday's time. There is no way to go the other direction and get the date a given number of days before or after a known date or today. The only option is yesterday, hard-wired to one day. Code that needs to find older daily records has to do its own calendar arithmetic and may get the zone wrong. Date shifting by any number of days is wanted, and it should agree with the existing day-distance calculation.

Today the class measures and formats dates but cannot move them. getDistanceDays parses two yyyy-MM-dd strings at GMT midnight and divides the difference by a day in milliseconds. getDate formats now as yyyy-MM-dd in GMT, and the statistics code uses that string to name its daily ".kc" files. getPreTime is the only method that moves a date. It subtracts exactly one day from a calendar in the device's default zone and then formats the result in GMT with the caller's pattern. Anything that wants the file for three days ago, or the day after a stored date, has nothing to call.

I want to add three things that fit the class as it is. The first takes a yyyy-MM-dd string and a signed day count and returns the shifted yyyy-MM-dd string. The second takes a day offset and returns today shifted by that many days. The third takes a template and a day count and returns the time that many days back. getPreTime then simply asks the third for one day.

For the string shift I use a Calendar in GMT, parse with the same GMT formatter that getDistanceDays uses, call add on DAY_OF_MONTH, and format the result back. I could add days times 86,400,000 to the millisecond value. In GMT that gives the same answer, but the calendar states the intent better and handles month and year rollover without any help. Because parsing and formatting both happen in GMT, the shift is the exact inverse of getDistanceDays, and that is the property a test should pin down. For example, "2014-12-25" shifted by 7 gives "2015-01-01", and getDistanceDays("2014-12-25", "2015-01-01") gives 7. "2015-03-01" shifted by -1 gives "2015-02-28". The file's convention is to print a parse failure and return a default result. For a string-returning method the natural default is null, so "abc" shifted by 1 prints the stack trace and returns null. Returning the input unchanged would quietly look like a valid shift of zero days.

The today-relative overload of getDate just feeds getDate() into the string shift. getDate() always produces a parsable string, so this overload never returns null. getDate(0) gives the same text as getDate(), and getDate(-1) gives yesterday's date in GMT. getDate(-1) stays a pure GMT date. getPreTime does its day arithmetic in the local zone, so the two differ, and I keep that difference rather than hide it. Existing callers that use getDate() with no arguments are untouched, so the file names built from it stay the same.

getPreTime currently creates a default-zone Calendar, subtracts one day, and formats in GMT. I move that body unchanged into a method that subtracts a given number of days, and getPreTime delegates with 1. Subtracting 1 means adding -1, exactly as now, so its output stays the same, including the local-zone behaviour around daylight-saving changes. I considered switching that calendar to GMT for consistency. That would change getPreTime's result on transition days, and nothing asks for that, so the comment only changes from "the day" to "the days". A negative count moves forward, which I document rather than reject, since the old code never validated anything either.

I have to watch overloads. getTime already exists with (String, long), and a new getTime(String, int) would capture every existing call that passes an int literal. That is why the day-count variant gets a name of its own instead of another getTime overload. getDate has no existing parameterised form, so an int overload there is safe.

There are some edge cases. The formatter is lenient, as in getDistanceDays, so "2014-02-30" parses as 2 March and shifting it by 0 returns "2014-03-02". This matches how getDistanceDays already treats such input. Large offsets are fine because Calendar handles any int. Leap years come from the calendar itself, so "2016-02-28" plus 1 gives "2016-02-29".

The header comment now describes the class as parsing, formatting and comparing. I extend it to say that dates can be shifted and that shifts run on a GMT calendar. Tests should cover the inverse property with getDistanceDays across a month and a year boundary, the null result for an unparsable string, and getPreTime still matching getTimeBefore(template, 1).

@@ -1,8 +1,9 @@
 /*
- * Static helpers that parse, format and compare date strings. Most parsing and formatting is done
+ * Static helpers that parse, format, compare and shift date strings. Most parsing and formatting is done
  * in GMT with the US locale, so results do not depend on the device's zone. Methods that parse or
  * format build a new formatter on each call, and a parse failure is printed and turned into a
- * default result instead of being thrown.
+ * default result instead of being thrown. Shifting a yyyy-MM-dd string by whole days runs on a GMT
+ * calendar, so it is the inverse of getDistanceDays.
  */
 package com.belbero.theme.statistic;
 
@@ -39,6 +40,27 @@
 		}
 		return days;
 
+	}
+
+	/**
+	 * Shifts a yyyy-MM-dd date by whole days, negative values moving it back. The day arithmetic
+	 * is done in GMT, so getDistanceDays(date, addDays(date, n)) gives n.
+	 * @param date
+	 * @param days
+	 * @return the shifted date (yyyy-MM-dd), or null if the date cannot be parsed
+	 */
+	public static String addDays(String date, int days) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		try {
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"), Locale.US);
+			calendar.setTime(df.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return df.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -109,6 +131,14 @@
         return dateNowStr ;  					//2014-12-25
 	}
 	
+	/**
+	 * Returns today's GMT date (yyyy-MM-dd) shifted by the given number of days, e.g. -1 for
+	 * yesterday and 0 for the same result as getDate().
+	 */
+	public static String getDate(int dayOffset) {
+		return addDays(getDate(), dayOffset);
+	}
+
 	public static String getTime(String template) {
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
@@ -135,10 +165,18 @@
 	 * @return
 	 */
 	public static String getPreTime(String template) {
+		return getTimeBefore(template, 1);
+	}
+
+	/**
+	 * Returns the time the given number of days before now, formatted in GMT with the caller's
+	 * pattern. A negative count moves forward.
+	 */
+	public static String getTimeBefore(String template, int days) {
 		Calendar calendar = Calendar.getInstance();
-		// The day is subtracted on a calendar in the device's default zone, while the result is
+		// The days are subtracted on a calendar in the device's default zone, while the result is
 		// formatted in GMT.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
 		Date date = calendar.getTime();
 		DateFormat format = new SimpleDateFormat(template, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
